In the fixed-days planning screen, each day header shows only the day name. To see how many subjects sit under a day, the user has to count the rows by eye. This gets harder while dragging, because a subject dropped just below another header silently changes day.

Each header, including the unallocated one, should show how many subjects currently belong to it, for example "Segunda-feira (2)". The number should update as soon as a drag or a newly added unallocated subject changes a day's contents. Moving a subject within the same day should not redraw anything.

The adapter keeps two views of the same data. One is the flat `items` list, where header rows are dummy subjects named after a day. The other is `subjectsByDay`, which `groupByDay` rebuilds from that list after every change. The header row is bound in `onBindViewHolder` with nothing more than `items.get(position).getName()`. The screen therefore shows "Segunda-feira" or "Não alocados", and no hint of how full each day is. Everything needed to show a count already exists, because `subjectsByDay` holds a list per day key right after each regroup. The adapter just never shows it.

There is a second half to this. Even if the header text included a count, it would go stale. `onItemMove` only calls `notifyItemMoved` for the dragged row. `addUnallocatedSubject` only calls `notifyItemInserted` for the new rows. A header whose group grows or shrinks is never rebound. So the work is partly a display change and partly a matter of telling the RecyclerView which header rows need to redraw.

For the text, the header's stored name must stay exactly as it is. `groupByDay` and `dayIndexOf` recognise headers by their name. If the dummy model's name became "Segunda-feira (2)", `dayIndexOf` would return -1 and the header would be treated as a subject. That would not break `getSubjectsWithoutHeaders`, which tells headers apart by cycle and color rather than by name. So the count belongs only in what is drawn. A small `getHeaderTitle` helper takes the header model, looks up `subjectsByDay.get(dayIndexOf(name))`, and formats name and size with a "%s (%d)" pattern. It uses `String.format(Locale.getDefault(), ...)` so the digits follow the device locale and lint does not complain about an implicit locale. If the key is missing from the map, the count falls back to 0 rather than throwing.

For the refresh, I want to notify only the headers whose count actually changed. The first option that comes to mind is `notifyDataSetChanged` after every move. That is wrong here: `onItemMove` runs during an active drag, and a full data set change would throw away the drag. Another option is to call `notifyItemChanged` on every header after each move. That works, but it rebinds up to eight rows on every step of a drag even when the subject stays inside its day. Comparing counts before and after is cheap, because there are at most eight keys. It also makes the no-change case do nothing at all.

So before touching `items`, both `onItemMove` and `addUnallocatedSubject` take a snapshot of the per-day sizes with a `countSubjectsByDay` helper. It returns a plain `HashMap` of key to size. It has to be a copy of the numbers, not a reference to the lists. `subjectsByDay` is replaced by a fresh map on regroup, and `addUnallocatedSubject` also puts a new list under 999 in place. After `subjectsByDay = groupByDay(items)`, a `refreshHeaderCounts` helper walks the current `items`. It treats a row as a header when `getItemViewType` returns 0, the same rule that picks the header layout, and finds that header's day with `dayIndexOf`. It then calls `notifyItemChanged(i, PAYLOAD_HEADER_COUNT)` when the old and new sizes differ. The positions it notifies are post-move positions, which is what the RecyclerView expects, because `notifyItemMoved` has already been issued for the move.

The payload matters. With a plain `notifyItemChanged`, the default item animator crossfades between an old and a new holder. During a drag that looks like the headers flickering on every step. With a non-empty payload, the animator reuses the existing holder. I override the three-argument `onBindViewHolder` so that a header holder receiving `PAYLOAD_HEADER_COUNT` only gets its title text reset. Anything else falls through to `super`, which calls the existing two-argument bind, so subject rows and full binds behave as they do now. The payload object is a private sentinel, and `payloads.contains` matches it by identity.

Here is an example. Take items [Segunda-feira header, A, B, Terça-feira header, C]. The headers show "Segunda-feira (2)" and "Terça-feira (1)". The user drags B from position 2 to position 3. The forward loop swaps 2 and 3, giving [Segunda-feira, A, Terça-feira, B, C], and `groupByDay` yields key 1 → [A] and key 2 → [B, C]. The snapshot said {1: 2, 2: 1} and the new sizes are {1: 1, 2: 2}. Both headers changed, so positions 0 and 2 are notified, and they redraw as "Segunda-feira (1)" and "Terça-feira (2)". Under the present lines the same drag leaves both headers reading just "Segunda-feira" and "Terça-feira".

Second example: on the original list, the user drags A from position 1 to position 2. The swap gives [Segunda-feira, B, A, Terça-feira, C], and both days keep sizes 2 and 1. `refreshHeaderCounts` finds no difference and issues no notification. The only update is the move itself, the same as today.

For `addUnallocatedSubject` there are two cases. If key 999 already exists with, say, one subject, the snapshot has 999 → 1. The subject is inserted at 1, the regroup gives 999 → 2, and header 0 is notified and reads "Não alocados (2)". If there is no 999 yet, the snapshot lacks the key, so the old count is 0. The header is inserted at 0 and the subject at 1, and the regroup gives 999 → 1. That leads to a `notifyItemChanged(0, ...)` right after `notifyItemInserted(0)` in the same call. The RecyclerView folds that into the pending insertion, and the new header is bound once with the already regrouped map, showing "Não alocados (1)". It is harmless, so I keep the logic uniform rather than special-casing the fresh header.

Initial binding needs no extra work. `onBindViewHolder` reads `subjectsByDay` at bind time. The map is probably the caller's grouped map at that point, and its list sizes equal the rows under each header, so the first draw shows correct counts. A day that the caller passes with an empty list still gets a header and shows "(0)". I prefer that to hiding the number, because it tells the user the day is empty.

Nothing that callers depend on changes. `getSubjectsWithoutHeaders` and `getSubjectsByDay` still return exactly what they did, since the dummy names are untouched. The setup fragment builds the adapter, adds unallocated subjects and reads both results, all with unchanged signatures. The only visible difference is the header text, which the task asks for. I also update the class comment and the `addUnallocatedSubject` comment so they mention the header refresh, and the header bind now goes through `getHeaderTitle`.

A test should pin down a few things. Dragging a subject across a header changes both adjacent headers' text. Dragging within a day triggers no header change notifications. The first unallocated subject produces a header reading "Não alocados (1)", and a second one turns it into "(2)". `getSubjectsWithoutHeaders` and the keys of `getSubjectsByDay` are identical before and after the feature for the same sequence of moves. Those last checks are what guard the decision to keep the count out of the stored name.

@@ -5,6 +5,8 @@
  * list first, notifies the RecyclerView, and then rebuilds subjectsByDay from the list with
  * groupByDay, so the positions of the headers decide which day each subject belongs to. Touching a
  * subject's drag handle passes its holder to the drag listener, which drives onItemMove.
+ * Each header shows its day name followed by the number of subjects grouped under it, and only the
+ * headers whose count changed are rebound after a move or insertion.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -31,13 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TouchCallbackHelperAdapter {
 
     private final HelperOnStartDragListener dragListener;
+
+    /**
+     * Format of the text shown on a header row: the day name followed by its subject count.
+     */
+    private static final String HEADER_TITLE_FORMAT = "%s (%d)";
+
+    /**
+     * Payload sent with notifyItemChanged when only a header's subject count changed, so the row
+     * is rebound in place instead of being crossfaded.
+     */
+    private static final Object PAYLOAD_HEADER_COUNT = new Object();
 
     /**
      * Flat display list of header rows and subjects in screen order; every regrouping reads from
@@ -164,9 +179,53 @@
         return dayName;
     }
 
+    /**
+     * Text drawn on a header row. The stored name stays the plain day name, because groupByDay
+     * and dayIndexOf recognise headers by it; the count is only added for display.
+     */
+    private String getHeaderTitle(SubjectModel header) {
+        String name = header.getName();
+        List<SubjectModel> subjects = subjectsByDay.get(dayIndexOf(name));
+        int count = subjects != null ? subjects.size() : 0;
+        return String.format(Locale.getDefault(), HEADER_TITLE_FORMAT, name, count);
+    }
+
+    /**
+     * Snapshot of how many subjects each day key holds right now. The sizes are copied, since
+     * subjectsByDay is replaced or edited by the changes that follow.
+     */
+    private Map<Integer, Integer> countSubjectsByDay() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<Integer, List<SubjectModel>> entry : subjectsByDay.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Rebinds every header whose subject count differs from the given snapshot. Must run after
+     * subjectsByDay has been regrouped; a day missing from either side counts as 0.
+     */
+    private void refreshHeaderCounts(Map<Integer, Integer> previousCounts) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) continue;
+
+            int day = dayIndexOf(items.get(i).getName());
+            Integer before = previousCounts.get(day);
+            List<SubjectModel> after = subjectsByDay.get(day);
+            int beforeCount = before != null ? before : 0;
+            int afterCount = after != null ? after.size() : 0;
+            if (beforeCount != afterCount) {
+                notifyItemChanged(i, PAYLOAD_HEADER_COUNT);
+            }
+        }
+    }
+
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        Map<Integer, Integer> previousCounts = countSubjectsByDay();
+
         // Bubbles the item one step at a time so every item in between shifts by one. No swap
         // touches position 0, which keeps the top header in place: a move onto it ends at 1.
         if (fromPosition < toPosition) {
@@ -187,8 +246,9 @@
         notifyItemMoved(fromPosition, toPosition);
 
         // Regrouping after the swaps moves a subject to another day when it is dropped below that
-        // day's header.
+        // day's header, and the headers of the days that gained or lost it show their new counts.
         subjectsByDay = groupByDay(items);
+        refreshHeaderCounts(previousCounts);
 
         return true;
     }
@@ -196,9 +256,12 @@
     /**
      * Puts a new subject at the top of the list under the unallocated header, first creating that
      * header at position 0 if the map has no key 999. A later call finds key 999 and only inserts
-     * the subject at position 1, so newer unallocated subjects appear above older ones.
+     * the subject at position 1, so newer unallocated subjects appear above older ones. The
+     * unallocated header's count is refreshed afterwards.
      */
     public void addUnallocatedSubject(SubjectModel subject) {
+        Map<Integer, Integer> previousCounts = countSubjectsByDay();
+
         // Add the unallocated header if there isnt one yet
         if (!subjectsByDay.containsKey(999)) {
             items.add(0, SubjectModel.generateDummy(getDayName(999)));
@@ -211,6 +274,7 @@
         notifyItemInserted(1);
 
         subjectsByDay = groupByDay(items);
+        refreshHeaderCounts(previousCounts);
     }
 
     /**
@@ -256,9 +320,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change just resets the header text; anything else is a full bind.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_HEADER_COUNT)) {
+            ((HeaderViewHolder) holder).titleView.setText(getHeaderTitle(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText(items.get(position).getName());
+            ((HeaderViewHolder) holder).titleView.setText(getHeaderTitle(items.get(position)));
         } else {
             SubjectModel subject = items.get(position);
             SubjectAdapter.SubjectViewHolder subjHolder = (SubjectAdapter.SubjectViewHolder) holder;
